When the invite flow on the referral bonus screen asks for contacts access, the answer can be lost. If the result covers several permissions and contacts is not the first of them, no share sheet opens, nothing is tracked, a denial is not recorded, and the screen keeps waiting. When the answer is handled, its analytics source is empty if the screen got none, although the screen view reports notification or home in that case. Every contacts answer to a pending request should be handled wherever it sits in the result, and tracked under the same source as the screen view.

The listener in `initState` decides whether a permission result concerns contacts by comparing `event.permissions.keys.firstOrNull()` with `android.permission.READ_CONTACTS`. That only works when contacts happens to be the first key. `permissions` is read by key as well as through `keys`, so it can carry several answers at once, and the position of one key says nothing about whether this screen's question was answered.

The consequence is more than a missed tracking call. The whole body sits under that comparison, so a result with contacts in second place never reaches `showShareSheet()`, and a denial never reaches `markContactsPermissionDenied()`. Nor does it reset `contactsPermissionRequested`. The flag then stays true, and a later result that does have contacts first is taken as the answer to the old request, which can open a share sheet at a moment when the user did not ask for one.

The second fault is in what gets tracked. The screen view uses a local `source` that falls back to `notification` when a bundle was passed and to `home` otherwise. The granted and denied calls a few lines further down pass `args?.source` directly, so they send null in exactly the cases where the screen view sends a fallback. Anyone following a visit from the screen view to the permission answer loses the link between the two.

Two inputs show the difference. Take a pending request, a null `source`, a non-null bundle, and a result that maps `android.permission.CAMERA` to true and then `android.permission.READ_CONTACTS` to false, iterated in that order. Today the first key is the camera permission, so the comparison fails, nothing happens and the flag stays true. With the change, the contacts key is found, the flag becomes false, the denial is marked and tracked with `notification`, and one share sheet event is sent. Now take a result with only contacts, granted, and args that have neither a source nor a bundle. Today the share sheet is sent but the grant is tracked with a null source. Afterwards the share sheet is sent just the same and the source is `home`.

For the lookup I test whether the contacts key is in `event.permissions.keys`. Reading the value and skipping on null would be slightly shorter, but it would merge two cases: a result that does not mention contacts, and one that mentions it without a value. Today a contacts key in first place with a null value resets the flag and does nothing else. Testing for the key keeps that behaviour, while a result without contacts still leaves the flag untouched, which is right because the request is still open.

For the source, I could widen the scope of the local value so that the listener closes over it. That would freeze the source at the first `initState` call, whereas `args` is a mutable property and the listener currently reads it when the result arrives. A private getter, `trackingSource`, keeps that late read and gives the fallback rule a single home. The screen view reads the same getter in place of the local value, so it reports what it reports now.

With the lookup corrected, the body still has three levels of nesting and calls `showShareSheet()` in both branches. I move it into a private suspend function, `finishContactsRequest`, which returns early when no request is pending, resets the flag, tracks the answer and then sends the share sheet once. The order inside each branch is kept: the reset comes first, a denial is marked before it is tracked, and the share sheet comes last. Resetting before any suspending work matters, because it is what limits a request to one share sheet.

The public surface does not move. `contactsPermissionRequested` and `args` keep their names and types, and the classes that call `showShareSheet()` from outside are unaffected. The invite click handling probably sets the flag before it asks for the permission, and it can go on doing so. What an outside observer can notice is that contacts answers in a later position now take effect, and that permission tracking carries `notification` or `home` where it used to carry null.

Some comments have to follow. The one above the listener says that only the first permission key counts, which becomes false. The description of `source` on `ReferralArgs` should say what happens when it is null, since the fallback now applies to the permission calls too. The description of the flag gains a sentence about results that do not include contacts.

A test should send a result with contacts in second place, once granted and once denied, and expect one `InviteFriends` event, a cleared flag and the matching tracking call. It should also send a result without contacts and check that the flag stays true and no event appears, then send contacts and see the request finish. For the source, three cases are enough: an explicit source, a null source with a bundle, and a null source without one, each compared between the screen view and the permission call.

@@ -51,7 +51,8 @@
 
     /**
      * The permission listener handles a READ_CONTACTS result only while this is true, and resets
-     * it first, so each request leads to at most one share sheet.
+     * it first, so each request leads to at most one share sheet. A result that does not include
+     * READ_CONTACTS leaves it unchanged, because the request is still open.
      */
     var contactsPermissionRequested = false
     var args: ReferralArgs? = null
@@ -61,6 +62,13 @@
      */
     val eventChannel = Channel<ReferralEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The source reported for the screen view and for contacts permission answers. When args give
+     * none, it is notification if a bundle was passed, and home otherwise.
+     */
+    private val trackingSource: String
+        get() = args?.source ?: if (args?.arguments != null) "notification" else "home"
 
     val acceptedInviteCount: Long
         get() {
@@ -158,28 +166,13 @@
         val stateFlow = super.initState(screenArgument)
         if (!initialized) {
             val type = ReferralCodeType.ID_INSURANCE_INVITE_V1.type
-            // When no source is given, the source becomes notification if a bundle was passed, and
-            // home otherwise.
-            val source = args?.source ?: if (args?.arguments != null) "notification" else "home"
-            analyticsManager.trackReferralScreenViewed(type, source)
-            // Only results whose first permission key is READ_CONTACTS count. A grant or a denial
-            // each leads to the share sheet, while a missing grant value does nothing. The
-            // collection lives in viewModelScope.
+            analyticsManager.trackReferralScreenViewed(type, trackingSource)
+            // A result counts when READ_CONTACTS is anywhere among its permissions, since one
+            // result can cover several of them. The collection lives in viewModelScope.
             PermissionEventFlow(EventsObservable.eventsFlow)
                 .onEach { event ->
-                    if (event.permissions.keys.firstOrNull() == "android.permission.READ_CONTACTS") {
-                        if (contactsPermissionRequested) {
-                            contactsPermissionRequested = false
-                            val granted = event.permissions["android.permission.READ_CONTACTS"]
-                            if (granted == true) {
-                                analyticsManager.trackPermissionGranted("contactPermission", args?.source)
-                                showShareSheet()
-                            } else if (granted == false) {
-                                userDataManager.markContactsPermissionDenied()
-                                analyticsManager.trackPermissionDenied("contactPermission", args?.source)
-                                showShareSheet()
-                            }
-                        }
+                    if ("android.permission.READ_CONTACTS" in event.permissions.keys) {
+                        finishContactsRequest(event.permissions["android.permission.READ_CONTACTS"])
                     }
                 }
                 .launchIn(viewModelScope)
@@ -193,6 +186,25 @@
     }
 
     /**
+     * Ends a pending contacts request. A grant or a denial each leads to the share sheet, while a
+     * missing grant value only clears the request. Without a pending request nothing happens.
+     */
+    private suspend fun finishContactsRequest(granted: Boolean?) {
+        if (!contactsPermissionRequested) return
+        // Reset before anything suspends, so a second result cannot open another share sheet.
+        contactsPermissionRequested = false
+        when (granted) {
+            true -> analyticsManager.trackPermissionGranted("contactPermission", trackingSource)
+            false -> {
+                userDataManager.markContactsPermissionDenied()
+                analyticsManager.trackPermissionDenied("contactPermission", trackingSource)
+            }
+            null -> return
+        }
+        showShareSheet()
+    }
+
+    /**
      * Each handler suspends until its coroutine class's run returns, passing this view model in.
      */
     suspend fun onInviteFriendsClicked() = InviteFriendsClickedCoroutine(this).run()
@@ -212,8 +224,9 @@
     }
 
     /**
-     * source feeds the analytics calls, screen feeds the share tracking, and arguments feeds the
-     * invite count and coverage lookups.
+     * source feeds the screen view and permission tracking, which fall back to notification or
+     * home when it is null. screen feeds the share tracking, and arguments feeds the invite count
+     * and coverage lookups.
      */
     class ReferralArgs(
         val source: String?,
